While categories are being reloaded, the list that observers already hold is emptied and refilled in place. An observer reading it at that moment can see a half-built set or fail while iterating, and a load that breaks off partway leaves the partial result behind. Sorting also walks all scanned files again for every category, which is wasteful on large storage.

Rework loading so that observers only ever receive complete category lists that later loads leave alone, a failed load keeps the previous categories, and each file is examined once. Which files land in which category, and their order, must not change.

The root of the problem is that one list plays two roles. `categories` is the working list, and the same instance goes to `categoriesLiveData.postValue`. After the first load, the value held by the LiveData and the list that the next load clears are one object. `loadCategories` starts by calling `categories.clear()` and then adds bundles one at a time, so every intermediate state is exposed to whoever holds the delivered value. The use of `postValue` suggests that loading probably runs off the main thread, while the fragments that observe the LiveData get their callbacks on it, so the overlap is realistic.

Failure has the same cause. The clearing happens before any sorting, and the catch block only logs. If something throws after the first bundle is added, the list keeps that one bundle, nothing is posted, and observers still hold the now truncated list as their last value. I want the old categories to survive until a full replacement is ready, which means building the result separately and swapping it in at the end.

The cost comes from the loop shape. The outer loop goes over categories and the inner filter goes over all files, so each file has its extension cut out and lowercased once per category. Turning the loops round fixes that: one pass over the files, with a small map that remembers, for each distinct extension, which category lists it feeds. The membership test stays `contains(ext)` on the registry lists, asked once per distinct extension and category. I could build an index from extension to category up front, but asking the existing lists lazily keeps the matching rule identical and does not depend on how those lists are stored. The memory of answers lives only for one load, so it cannot go stale between loads.

Take two categories, one whose list contains ".jpg" and one whose list contains ".pdf", and the files a.JPG, b.jpg and notes. Today the extension is computed six times, and the bundles come out as a.JPG and b.jpg in the first and nothing in the second. With the new loop it is computed three times, giving ".jpg", ".jpg" and the empty string, and the lists are consulted only for the two distinct values. The bundles are the same. A category without matches still gets an empty bundle, and a file whose extension is in two lists still lands in both.

Order needs care because the screens probably show bundles as they arrive. `mapValues` walks `extensionsByCategory` in its own iteration order and its result keeps that order, so the bundles follow the same sequence as today. Within a bundle the files follow the scan order, since they are appended as the single pass meets them.

For the handover I post `ArrayList(categories)` rather than the list itself. The removal path has to do the same, otherwise one deletion would hand the working list back to observers and the next load would clear it under them. The copy is shallow: bundles are shared, and removal still assigns a new `files` list to the existing bundle. I leave that alone, because rebuilding bundles could drop state that they may carry, and assigning a fresh list does not disturb someone iterating the old one.

Swapping and removing both change `categories`, so both take the object's lock through `@Synchronized`. The sorting stays outside it, so a deletion does not wait for a long load. One race remains as it is now: a load that read the scanned files before a deletion can bring the deleted entries back until the next scan. Code that reads `categories` directly without the lock can still meet the brief moment of the swap, so such readers should be checked.

A test should load twice and assert that the first delivered list keeps its bundles. It should force an exception during sorting and assert that the earlier categories remain, then remove a file and check that the delivered value is not the same instance as `categories`. Mixed-case names, names without a dot and an extension shared by two categories pin down the matching.

@@ -19,6 +19,8 @@
         NativeStringDecoder.decode(byteArrayOf(), 185) to ListRegistry.fifthNames,
     )
 
+    // Working list, changed only under this object's lock.
+    // Observers receive copies of it, never the list itself
     val categories = arrayListOf<FileBundle>()
 
     val categoriesLiveData = MutableLiveData<List<FileBundle>>()
@@ -31,32 +33,42 @@
         return if (dot != -1) name.substring(dot) else null
     }
 
+    // Swaps in a complete set of categories and posts a copy of it to LiveData
+    @Synchronized
+    private fun replaceCategories(sorted: List<FileBundle>) {
+        categories.clear()
+        categories.addAll(sorted)
+        categoriesLiveData.postValue(ArrayList(categories))
+    }
+
     fun loadCategories() {
         try {
             val files = FileScanner.scannedFiles
 
-            // Clear previous categories
-            categories.clear()
+            // Start every category with an empty list, keeping the category order
+            val filesByCategory = extensionsByCategory.mapValues { arrayListOf<File>() }
+            val targetsByExtension = hashMapOf<String, List<ArrayList<File>>>()
 
-            // Iterate over each category and its associated extensions
-            for ((category, extensions) in extensionsByCategory) {
-                // Filter files that belong to the current category
-                val matchedFiles = files.filter { file ->
-                    val ext = getExtension(file)?.lowercase().orEmpty()
-                    extensions.contains(ext)
+            // Visit each file once and look up each distinct extension once
+            for (file in files) {
+                val ext = getExtension(file)?.lowercase().orEmpty()
+                val targets = targetsByExtension.getOrPut(ext) {
+                    extensionsByCategory.filterValues { it.contains(ext) }
+                        .keys.map { filesByCategory.getValue(it) }
                 }
-
-                // Add the category and its matched files to the list
-                categories.add(FileBundle(name = category, files = matchedFiles))
+                targets.forEach { it.add(file) }
             }
 
-            // Post the categories to LiveData
-            categoriesLiveData.postValue(categories)
+            // Replace the previous categories only now that all are complete
+            replaceCategories(filesByCategory.map { (category, matchedFiles) ->
+                FileBundle(name = category, files = matchedFiles)
+            })
         } catch (e: Exception) {
             Logger2.logError(decodeString(byteArrayOf(), 246) + e)
         }
     }
 
+    @Synchronized
     fun removeFilesFromCategory(categoryName: String, filesToRemove: List<File>) {
         // Find the category by name
         val category = categories.find { it.name == categoryName } ?: return
@@ -66,7 +78,7 @@
             removeAll(filesToRemove)
         }
 
-        // Post the updated categories to LiveData
-        categoriesLiveData.postValue(categories)
+        // Post a copy of the updated categories to LiveData
+        categoriesLiveData.postValue(ArrayList(categories))
     }
 }
